The sort dialog only reports a choice to a listener handed over in code through setListener. That reference lives in a plain field, so it is gone whenever the system recreates the dialog, for example after a rotation or after the process is restored. The recreated dialog still shows its six options, but tapping one does nothing and the dialog stays open, leaving the user stuck. The dialog should still reach its host after recreation: a parent fragment or host activity that handles sort selections should receive the tapped index. An explicitly set listener should keep taking priority.

The dialog builds six SortOptionView rows in onActivityCreated and gives each one a click lambda that calls onSortItemClick with that row's index. onSortItemClick checks the listener field. If it is set, the index goes to onSortSelected and the dialog closes with dismissAllowingStateLoss. If it is null, nothing happens. The only way to fill the field is setListener, or writing the public field directly.

The trouble is where that reference lives. A dialog fragment, which BaseDialogFragment probably is since the class uses getDialog, dismissAllowingStateLoss and onCreateDialog, is recreated by the fragment manager through the public no-argument constructor after a configuration change or a process restore. The arguments bundle survives, so newInstance's index still checks the right row. The listener field does not survive, because nothing saves it and it could not be saved anyway. The recreated dialog therefore shows the same options with the same check mark, but every tap runs into the null branch of onSortItemClick. The user sees a dialog that ignores taps and has to dismiss it some other way.

I want the tapped index to reach the host after recreation as well, without changing what happens when a caller does call setListener. The usual Android convention fits here: the dialog looks to its host. That means first the parent fragment, if the dialog was shown from a child fragment manager, and then the activity. Either is used only if it implements OnSortSelectListener. A host that implements the interface is rebuilt along with the dialog, so it is always current.

I resolve the receiver at tap time rather than caching it in onAttach. Caching would mean storing a host reference in the fragment, clearing it again in onDetach, and deciding whether a cached host should beat a listener set later. Looking it up at the moment of the tap avoids all of that. getParentFragment and getActivity return whatever the fragment is attached to right now. A tap can only happen while the dialog is showing, so the fragment is attached at that point. If getActivity somehow returned null, the instanceof check simply fails and nothing breaks.

The order of precedence matters. The explicit listener goes first, so every caller that uses setListener today gets exactly the same delivery as before, including when its own fragment or activity also implements the interface. Next comes the parent fragment, because it is the nearer and more specific host. Next comes the activity. If none of them applies, the tap does nothing and the dialog stays open, just as today. That case is not changed on purpose, because closing a dialog whose choice went nowhere would hide the problem from the user.

I considered other routes the code might suggest. One is persisting something in onSaveInstanceState. But a listener is an object, not data, so there is nothing to save. Another is making the host call setListener again after recreation. That would push fragment-manager lookups into every caller and is easy to forget. The Fragment Result API would also work, but I cannot be sure the fragment library version in this project provides it, and it would change how callers receive the index. The interface lookup needs no new dependency and no change on the caller side beyond implementing an interface that already exists.

The implementation needs three pieces. onSortItemClick calls a private resolveListener helper and uses its result in place of the field. resolveListener returns the field when it is non-null, and otherwise tries the parent fragment and then the activity. A small static helper does the instanceof test and cast, so each candidate is checked the same way and the null case needs no extra branch, because null instanceof anything is false. No new imports are needed: OnSortSelectListener is nested in the class, and Nullable is already imported.

Several comments need updating. The file header says the dialog reports the tapped index "to a listener". It should now explain where the listener comes from, including the fallback and the fact that the explicit one is not kept across recreation. The Javadoc on onSortItemClick says that "with no listener a tap does nothing and the dialog stays open". After the change that holds only when there is no explicit listener and no host implementing the interface, so it must say so. I also document the field, the interface and setListener, so that a host author knows implementing OnSortSelectListener is the way to survive rotation.

Here is a concrete example. Say an activity implements OnSortSelectListener, shows newInstance(2), and also calls setListener(this). Before any rotation, tapping the fourth row calls onSortSelected(3) on the activity and closes the dialog, both today and after the change. Now rotate the device. Today the recreated dialog has the third row checked, the listener is null, and tapping the fourth row does nothing while the dialog stays up. With the change, resolveListener finds the field null and no parent fragment, so it returns the activity. The new activity instance then gets onSortSelected(3) and the dialog closes.

A second example: the dialog is shown from a fragment that implements the interface and uses its child fragment manager, while the activity does not implement it. Before recreation nothing changes if setListener was called. After recreation the parent fragment receives the index. If instead neither the parent nor the activity implements the interface and no listener was set, a tap still does nothing, matching today's behaviour exactly.

There are also cases the change leaves alone. A host that implements the interface and also calls setListener with a different object keeps getting its calls routed to that object, because the field wins. A caller that writes the public listener field directly, bypassing setListener, is treated the same way, since resolveListener reads the field. The public field, setListener, newInstance and the interface keep their names and signatures. The index that gets delivered, the dismissal with state loss and the checked-row logic are all unchanged.

A test should pin down the precedence and the recreation path. With a fragment scenario, show the dialog from an activity that implements the interface without calling setListener, and check that tapping row one delivers 0 and dismisses. Recreate the scenario, tap again and check that the new activity receives the index. Then set an explicit listener on a dialog hosted by an implementing activity and check that only the explicit listener is called. Finally, host it where nothing implements the interface and check that the dialog is still showing after the tap.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog of six sort options, checks the one whose index was passed in the arguments, and
- * reports the tapped index to a listener before closing. onCreateDialog inflates the layout and
+ * reports the tapped index to a listener before closing. The listener is the one given to
+ * setListener if any; that reference is not kept when the system recreates the dialog, so the
+ * parent fragment and then the host activity receive the index instead when they implement
+ * OnSortSelectListener. onCreateDialog inflates the layout and
  * keeps its option container. onCreateView gives the window a rounded white background.
  * onActivityCreated then fills the container, so the container already exists when the options are
  * added. Create the dialog through newInstance, because the checked index is read from the
@@ -30,24 +33,59 @@
 
     public LinearLayout groupLayout;
 
+    /**
+     * Set through setListener. It is lost when the dialog is recreated, after which taps go to
+     * the host instead (see onSortItemClick).
+     */
     public OnSortSelectListener listener;
 
     public BalanceSortDialog() {
     }
 
+    /**
+     * Receives the tapped index. A parent fragment or host activity that implements this keeps
+     * receiving selections after the dialog is recreated, without calling setListener again.
+     */
     public interface OnSortSelectListener {
         void onSortSelected(int position);
     }
 
     /**
-     * With no listener a tap does nothing and the dialog stays open; with one, the index is
+     * Taps go to the listener passed to setListener when there is one. Otherwise the parent
+     * fragment, and then the host activity, receives them if it implements OnSortSelectListener.
+     * With none of these a tap does nothing and the dialog stays open; with one, the index is
      * delivered first and the dialog is then dismissed, even if its state was already saved.
      */
     private void onSortItemClick(int position, View v) {
-        if (listener != null) {
-            listener.onSortSelected(position);
+        OnSortSelectListener target = resolveListener();
+        if (target != null) {
+            target.onSortSelected(position);
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Looks up the receiver at the moment of the tap, so that a dialog recreated by the system
+     * reaches its current host rather than one that no longer exists.
+     */
+    @Nullable
+    private OnSortSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        OnSortSelectListener parent = asSortListener(getParentFragment());
+        if (parent != null) {
+            return parent;
+        }
+        return asSortListener(getActivity());
+    }
+
+    @Nullable
+    private static OnSortSelectListener asSortListener(@Nullable Object candidate) {
+        if (candidate instanceof OnSortSelectListener) {
+            return (OnSortSelectListener) candidate;
+        }
+        return null;
     }
 
     public static BalanceSortDialog newInstance(int item) {
@@ -58,6 +96,10 @@
         return dialog;
     }
 
+    /**
+     * Takes precedence over a host that implements OnSortSelectListener. It is not restored
+     * when the dialog is recreated; implement the interface on the host to keep receiving taps.
+     */
     public void setListener(OnSortSelectListener listener) {
         this.listener = listener;
     }
